The 24-question quiz forgets everything whenever the system recreates the screen. Rotating the device, changing the locale or theme, or having the process killed in the background starts a new quiz at question 1. The wrong-answer count goes back to zero and every character counts as unanswered again. That happens even if the player was on question 18, or had already reached the result screen. The quiz should resume exactly where it was after recreation: the same question number, the same character, the same remaining characters and the same wrong-answer display.

The whole quiz lives in plain instance fields: the counter no, the twenty-four flags no1 to no24, target and NG. onCreate always ends by calling Random(), which draws a fresh target and writes "問題" + no into the label. Nothing saves those fields anywhere. When the platform destroys and recreates the activity, a new instance is built. no starts again at 1, NG at 0 and every flag at true, and Random() draws a brand-new first question. The player loses their progress without any sign that it happened.

Take a concrete case. The player is on question 10 with two wrong taps, and target is 14. Today, after a rotation, the label reads "問題1" followed by whatever character Random now picks. The NG text view shows whatever the layout declares, because that view is only written inside OnEye. All the characters already cleared can come up again. Once the activity saves and restores its state, the label reads "問題10  煉獄杏寿郎" again, the second line reads "Kyojuro Rengoku", the count line reads "不正解2", and flags that were cleared stay cleared.

The second case is worse. After the 24th tap, no is 25 and ResultActivity is on top, but this activity is not finished. If it is recreated while it sits beneath the result screen, probably on rotation or after the process is reclaimed, it comes back with no = 1. Pressing Back then drops the player into a silently restarted quiz. The guard at the top of OnEye, which is meant to ignore taps once no is 25, no longer applies. With the state restored, no comes back as 25 and the guard keeps working.

The standard tool is onSaveInstanceState paired with the Bundle that onCreate already receives. Bundle is already imported, and both calls live on the activity itself, so no new dependency is needed. I considered a configChanges declaration, but it would only cover the configuration changes it lists, such as rotation, not process death, and it would belong to the manifest, not this class. A ViewModel would pull in a lifecycle API this file does not use today, and it still would not survive process death without extra work.

The state to store is no, NG, target and the twenty-four flags. A Bundle can hold a boolean array, so I want one small helper that packs no1 to no24 into an array, with index k - 1 holding flag k. A matching helper copies such an array back into the fields. Turning the flags into a real array field would be the tidier long-term shape. However, it would mean rewriting the no1 = false line in all twenty-four switch cases and the twenty-four redraw checks in Random, which is a much larger rewrite than this need calls for. Keeping the fields and converting only at the save/restore edge leaves OnEye and Random untouched.

I also save the visible text of the three labels, not just rebuild them. Rebuilding by re-running the label chain in Random is not possible without also re-drawing, and it would be wrong in two situations. At no = 25 the chain would print "問題25", while the screen actually showed "問題24" for the last target, because OnEye does not call Random after the 24th tap. Before the first tap, the count view still holds its layout text, and writing "不正解0" there would change what the player sees. Storing the three CharSequence values gives back exactly what was on screen in every phase. A plain TextView does not keep its text across recreation unless freezesText is set, so this has to be done explicitly.

In onCreate the last step becomes a choice. With no saved state it calls Random() exactly as today, so a fresh start behaves the same. With saved state it calls the restore method instead, and no new question is drawn. The restore runs after setContentView, so findViewById finds the three views. The framework's own view-state restore comes later and should not overwrite the text of TextViews that do not freeze their text, though that is worth confirming on a device.

In the restore method, getInt falls back to 1 for no, 0 for NG and the current target for target. Those defaults only matter if a key were missing, which our own save never allows. The flag array is applied only when present and exactly 24 long. Otherwise the flags keep their fresh all-true values, so a malformed bundle cannot throw an index error. The labels are set from the saved text directly.

The keys are private constants, so nothing outside the class depends on them. They are stored only in the activity's saved-instance Bundle, which the platform keeps for this task and not on disk in any format other code reads. TitleActivity only starts the class by its name, and that keeps working unchanged.

A few comments become false and need mending. The class header says only Random and OnEye touch the shared state, which is no longer the whole story. The flag field comment says nothing sets a flag back to true. During play that still holds, but the restore helper now assigns flags wholesale. The comment on target's initializer says onCreate always calls Random before any tap, which now happens only on a fresh start. A restored target, though, also came from a Random draw, so the conclusion still holds. The guard comment in OnEye and the comment before startActivity should say that recreation beneath the result screen keeps no at 25.

Edge cases I checked. Restoring with no = 1 before any tap gives back the first drawn question and the untouched count view. Restoring mid-quiz keeps target, so the next tap is judged against the same character the label shows. Restoring with no = 25 makes any tap return immediately, as today after Back. The SoundPool is rebuilt in onCreate as before, and none of the sample IDs are saved, which is correct because they belong to the old pool that onDestroy released.

Random's recursion is unaffected. It still reads the flags, and after a restore those are the same flags it would have seen before recreation, so the guarantee that at least one unanswered character remains still follows from no being at most 24 when Random runs.

A test should pin down the behaviour. It should tap a few buttons, including one wrong one, recreate the activity, and then assert that the label still shows the same question number and name, that the count line matches, and that the next correct tap advances to the following number rather than to 2. A second case should drive the quiz to the 24th tap, recreate the activity beneath the result screen, return to it, and assert that a further tap leaves the count text unchanged. The existing launch check from the title screen should keep passing, since a fresh start still goes through Random() exactly as before.

@@ -4,7 +4,10 @@
  * target and draws the question label. OnEye checks the tapped button against target, plays a
  * right or wrong sound and records the result. It then either asks the next question or, after the
  * 24th tap, launches ResultActivity with the wrong-answer count. The no counter, the no1…no24
- * flags, target and NG are shared state that only these two methods read and change.
+ * flags, target and NG are shared state that only these two methods change during play.
+ * onSaveInstanceState stores that state together with the three labels, and onCreate puts it back
+ * when the activity is recreated, so a rotation or process restart resumes the quiz instead of
+ * starting it over.
  */
 package com.pridatro.kimetueye;
 
@@ -40,7 +43,8 @@
 
     /**
      * Flag k stays true until button k is tapped while target is k. Random redraws whenever it
-     * lands on a cleared flag. Nothing in this class sets a flag back to true.
+     * lands on a cleared flag. During play nothing sets a flag back to true; applyOpenFlags only
+     * copies back the values saved before the activity was recreated.
      */
     boolean no1 = true;
     boolean no2 = true;
@@ -69,8 +73,9 @@
 
     Random random =  new Random();
     /**
-     * The initializer yields 1 to 23, but onCreate calls Random before any tap can happen, so the
-     * value actually used always comes from Random's 1 to 24 draw.
+     * The initializer yields 1 to 23, but onCreate either calls Random or restores a saved target
+     * before any tap can happen, so the value actually used always comes from Random's 1 to 24
+     * draw.
      */
     int target = random.nextInt(23) + 1;
 
@@ -79,6 +84,19 @@
      * "NGData".
      */
     int NG = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreQuiz. The three label keys hold the text
+     * that is on screen, because the question label cannot be rebuilt from no once the quiz has
+     * ended, and the wrong-answer view keeps its layout text until the first tap.
+     */
+    private static final String KEY_NO = "no";
+    private static final String KEY_NG = "NG";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_OPEN = "openFlags";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_NG_LABEL = "ngLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +126,14 @@
         bad = soundPool.load(this, R.raw.bad, 1);
         correct = soundPool.load(this, R.raw.correct, 1);
 
-        // Draws the first question so the labels are filled before the first tap.
-        Random();
+        // Draws the first question so the labels are filled before the first tap. When the
+        // activity is recreated, for example after a rotation, the saved quiz is resumed instead
+        // and no new question is drawn.
+        if (savedInstanceState == null) {
+            Random();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +144,49 @@
     }
 
     /**
+     * Stores the quiz so a recreated activity can resume it: the counter, the wrong-answer count,
+     * the current target, the no1…no24 flags and the text of the three labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NO, no);
+        outState.putInt(KEY_NG, NG);
+        outState.putInt(KEY_TARGET, target);
+        outState.putBooleanArray(KEY_OPEN, openFlags());
+
+        TextView text = findViewById(R.id.textView);
+        TextView english = findViewById(R.id.English);
+        TextView ngText = findViewById(R.id.TimerText);
+        outState.putCharSequence(KEY_LABEL, text.getText());
+        outState.putCharSequence(KEY_ENGLISH, english.getText());
+        outState.putCharSequence(KEY_NG_LABEL, ngText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are set from the saved text, so the
+     * screen shows exactly what it showed before, including after the 24th tap when no is 25.
+     */
+    void restoreQuiz(Bundle savedState) {
+        no = savedState.getInt(KEY_NO, 1);
+        NG = savedState.getInt(KEY_NG, 0);
+        target = savedState.getInt(KEY_TARGET, target);
+
+        // A missing or malformed array leaves every flag true, as on a fresh start.
+        boolean[] open = savedState.getBooleanArray(KEY_OPEN);
+        if (open != null && open.length == 24) {
+            applyOpenFlags(open);
+        }
+
+        TextView text = findViewById(R.id.textView);
+        TextView english = findViewById(R.id.English);
+        TextView ngText = findViewById(R.id.TimerText);
+        text.setText(savedState.getCharSequence(KEY_LABEL));
+        english.setText(savedState.getCharSequence(KEY_ENGLISH));
+        ngText.setText(savedState.getCharSequence(KEY_NG_LABEL));
+    }
+
+    /**
      * Picks the next character and writes its label. Each rejected draw recurses, and the
      * innermost call is the one that lands on an unanswered character and ends the chain.
      */
@@ -314,10 +381,76 @@
 
 
     /**
+     * Copies the flags into an array so they fit in a Bundle. Index k - 1 holds flag k, so true
+     * still means that character has not been answered correctly.
+     */
+    boolean[] openFlags() {
+        return new boolean[] {
+                no1,
+                no2,
+                no3,
+                no4,
+                no5,
+                no6,
+                no7,
+                no8,
+                no9,
+                no10,
+                no11,
+                no12,
+                no13,
+                no14,
+                no15,
+                no16,
+                no17,
+                no18,
+                no19,
+                no20,
+                no21,
+                no22,
+                no23,
+                no24
+        };
+    }
+
+    /**
+     * Copies an array made by openFlags back into the flags. The caller checks that it holds
+     * exactly 24 values.
+     */
+    void applyOpenFlags(boolean[] open) {
+        no1 = open[0];
+        no2 = open[1];
+        no3 = open[2];
+        no4 = open[3];
+        no5 = open[4];
+        no6 = open[5];
+        no7 = open[6];
+        no8 = open[7];
+        no9 = open[8];
+        no10 = open[9];
+        no11 = open[10];
+        no12 = open[11];
+        no13 = open[12];
+        no14 = open[13];
+        no15 = open[14];
+        no16 = open[15];
+        no17 = open[16];
+        no18 = open[17];
+        no19 = open[18];
+        no20 = open[19];
+        no21 = open[20];
+        no22 = open[21];
+        no23 = open[22];
+        no24 = open[23];
+    }
+
+
+    /**
      * Click handler shared by the 24 image buttons. Button k is right only when target equals k.
      */
     public void OnEye(View view) {
-            // The quiz has ended: a tap after Back from the result screen changes nothing.
+            // The quiz has ended: a tap after Back from the result screen changes nothing, even
+            // when the activity was recreated meanwhile, because no is restored as 25.
             if (no == 25) {
                 return;
             }
@@ -606,7 +739,8 @@
         ngText.setText("不正解" + NG);
 
         // ResultActivity receives NG as an int extra. This activity is not finished here, so it
-        // stays beneath the result screen.
+        // stays beneath the result screen; if the system recreates it there, restoreQuiz puts
+        // back no = 25 and the final labels.
         if(no == 25){
             Intent intent = new Intent(this,  ResultActivity.class);
             intent.putExtra("NGData", NG);
